When the Platform API endpoints request fails, the failure that gets posted on the EventBus says very little. An HTTP error only carries the status reason phrase, such as "Service Unavailable", and the explanation the server puts in the error body is thrown away. A successful response with no body is reported with that same reason phrase, so a failed ErrorResult can read just "OK". Each failure should carry a message that says what actually went wrong. The STA004 tag, code 8 and the success path should stay as they are.

Today onNext treats two different situations as one. It casts the body to PlatformApiEndpointsResponse and then checks whether that body is null or the response is unsuccessful. In either case it takes its message from apiResponse.message(), logs it together with httpStatusCode, and posts ErrorResult(false, message, "STA004", 8). A comment in that block already admits the limitation: the message comes from message() and not from the error body.

This causes two real problems. The first is that for a non-2xx response, message() is only the HTTP reason phrase. Whatever the platform writes into the error body never reaches the subscribers of ErrorResult. The second is that for a 2xx response whose body is null, the combined condition still fires, and the failed ErrorResult then carries the success reason phrase. The user-facing failure ends up saying "OK", or an empty string over HTTP/2, where reason phrases are absent. Neither message helps anyone work out why the endpoints were not loaded.

I want to split the condition into two checks that come one after the other. The first check is on isSuccessful(). If it fails, I read the error body text and use it when it is present and not blank, and otherwise I fall back to message() as now. The second check comes only after the response is known to be successful. It casts the body and, if it is null, posts a fixed and descriptive text: "Response body for Platform API Endpoints is empty". That wording mirrors the existing "Response for Platform API Endpoints is empty" used for a null result. Both failures still post STA004 with code 8, so anything keyed on those values is unaffected. The null-result branch and the success branch with code 14 stay exactly as they are.

Reading the error body belongs in a small private static helper. Retrofit's errorBody() can be null, and reading it can throw IOException. A failure to read must not turn into an exception inside onNext, because onNext would then exit before posting the STA004 ErrorResult. So the helper catches IOException, logs it with Timber.w, and returns null so that the caller falls back to message(). It also trims the text and returns null for blank content. An error body of only whitespace would make a worse message than the reason phrase. OkHttp's string() closes the body itself, so no explicit close is needed. I also avoid naming the body's type, which keeps the imports limited to java.io.IOException. errorBody() is called twice, once for the null check and once to read it, but string() is only called once, and that is what consumes the stream.

I considered parsing the error body as a ServiceResponse to pull out a structured message. Nothing in this class knows the error payload's shape or has a converter for it, so guessing a schema would be fragile. The raw trimmed text is honest, and subscribers already treat the message as free text. Another alternative is to keep the combined condition and just pick a different message inside it. That would still require telling the two cases apart inside the branch, which is the same split written less clearly.

Here are two examples. Take a 503 whose reason phrase is "Service Unavailable" and whose error body is {"error":"maintenance"}. Today the posted ErrorResult carries "Service Unavailable". After the change it carries {"error":"maintenance"}, and the log line still shows httpStatusCode = [503]. Now take a 200 with a null body and reason phrase "OK". Today that gives ErrorResult(false, "OK", "STA004", 8). After the change it gives ErrorResult(false, "Response body for Platform API Endpoints is empty", "STA004", 8). A 404 with an empty error body and reason phrase "Not Found" still posts "Not Found".

There are a few edge cases. Retrofit leaves body() null for unsuccessful responses, so moving the cast after the isSuccessful() check changes nothing for the error path. The manager's endpoints field is still only touched once a body exists, so an HTTP error or an absent body leaves previously stored endpoints alone, just as before. An error body could be long. I leave it uncapped for now, because subscribers probably display or log it, and truncating it would hide detail.

The comments need mending too. The class comment should say where each failure message comes from. The in-block comment claiming the message never comes from the error body becomes false and has to be replaced. The comment about the body cast moves along with the cast.

A test should pin down the following. A non-2xx response with a non-blank error body posts that text. A non-2xx response with a null or blank error body posts message(). A body that throws on read falls back to message() without reaching onError. A 2xx response with a null body posts the new fixed text. All four post false, "STA004" and 8. A present result must still post true with code 14.

@@ -3,6 +3,9 @@
  * PlatformApiEndpoints on the manager and announcing the outcome on the default EventBus as an
  * ErrorResult. An HTTP error, an absent body and an absent result each post a failed ErrorResult
  * tagged STA004 with code 8. A present result posts a successful one with code 14.
+ * For an HTTP error the message is the server's error body text when it is present and not blank,
+ * otherwise the HTTP status message. An absent body on a successful response and an absent result
+ * each carry their own fixed message.
  */
 package dms;
 
@@ -19,6 +22,8 @@
 import app.event.ErrorResult;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public final class PlatformApiEndpointsObserver implements Observer {
     public final DmsSettingsManager manager;
@@ -51,14 +56,24 @@
     public final void onNext(Object o) {
         Response<?> apiResponse = (Response<?>) o;
         int httpStatusCode = apiResponse.code();
+        if (!apiResponse.isSuccessful()) {
+            // Prefer the server's own explanation from the error body; fall back to the HTTP
+            // status message when the error body is absent, blank or unreadable.
+            String message = readErrorBody(apiResponse);
+            if (message == null) {
+                message = apiResponse.message();
+            }
+            Timber.e("requestPlatformApiEndpoints error, httpStatusCode = [%s], message = [%s]", Integer.valueOf(httpStatusCode), message);
+            EventBus.getDefault().post(new ErrorResult(false, message, "STA004", 8));
+            return;
+        }
+
         // The body is cast to PlatformApiEndpointsResponse and then used only through getResult on
         // its ServiceResponse type.
         ServiceResponse platformApiEndpointsResponse = (PlatformApiEndpointsResponse) apiResponse.body();
-        if (platformApiEndpointsResponse == null || !apiResponse.isSuccessful()) {
-            // The message comes from apiResponse.message(), not from the error body.
-            String message = apiResponse.message();
-            Timber.e("requestPlatformApiEndpoints error, httpStatusCode = [%s], message = [%s]", Integer.valueOf(httpStatusCode), message);
-            EventBus.getDefault().post(new ErrorResult(false, message, "STA004", 8));
+        if (platformApiEndpointsResponse == null) {
+            Timber.e("requestPlatformApiEndpoints error, httpStatusCode = [%s]: Response body for Platform API Endpoints is empty", Integer.valueOf(httpStatusCode));
+            EventBus.getDefault().post(new ErrorResult(false, "Response body for Platform API Endpoints is empty", "STA004", 8));
             return;
         }
 
@@ -73,4 +88,21 @@
             EventBus.getDefault().post(new ErrorResult(true, null, null, 14));
         }
     }
+
+    /**
+     * Returns the trimmed error body text of a failed response, or null when there is no error
+     * body, it is blank, or it cannot be read. string() closes the body itself.
+     */
+    private static String readErrorBody(Response<?> apiResponse) {
+        if (apiResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = apiResponse.errorBody().string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            Timber.w(e, "requestPlatformApiEndpoints: could not read error body");
+            return null;
+        }
+    }
 }
